The two expandable drawer sections, members and groups, do not reliably hide when empty or show when they have content. `setGroups` ties the groups section's visibility to its list, but `updateGroup` and `removeGroup` do not. The first group added through `updateGroup` stays hidden if the section was hidden. Removing the last group leaves an empty header in the drawer. Before any data arrives, both sections show empty headers. Each section should be visible exactly while it has entries, on every path that changes them. The refresh the RecyclerView receives should already reflect that visibility.

The adapter owns two expandable sections next to the four single-row menu sections. Their visibility is set in only two places. `setMembers` calls `updateMembers` and then `setVisible(!aMembers.isEmpty())`. `setGroups` does the same for groups with `updateGroups` followed by `setVisible(!aGroups.isEmpty())`. Nothing else in the class touches either section's visibility.

That leaves real gaps, all on the groups side. `updateGroup` builds a copy of the section's list, replaces or appends the group, and hands it to `updateGroups`. It never reconsiders visibility.

Take a drawer whose last `setGroups` call passed an empty list, so the groups section is hidden. Now `updateGroup(g1)` runs. `newGroups` becomes `[g1]`, `updateGroups` stores it, and `onGroupsUpdated` fires `notifyDataSetChanged`. The section is still invisible, so the user never sees the group that was just created or joined. The data is right, but the drawer shows nothing until some later full `setGroups` call happens to run.

`removeGroup` is the mirror case. It forwards straight to the section's own `removeGroup` and stops there. Removing the only group leaves a section holding an empty list that is still marked visible. The drawer keeps showing the groups header (and probably its footer) with no rows under it. That contradicts the rule `setGroups` applies, where an empty list hides the whole section.

The starting state has the same problem. The constructor builds both sections from `Lists.newArrayList()` and never calls `setVisible`. A freshly built library section is visible by default, so until the first `setMembers` or `setGroups`, both empty sections render their headers. That breaks the same rule: empty means hidden.

There is also an ordering weakness in the two setters. In `setMembers`, `updateMembers` fires `onMembersUpdated`, which issues `notifyDataSetChanged`, and only afterwards does `setVisible` change the section's row count. The library's `setVisible` does not notify the RecyclerView itself.

In practice the pending layout probably reads the final count, so this mostly works. Still, the adapter briefly announces a data set whose shape changes after the announcement with no second notice. Setting visibility first, then letting the update's own full refresh go out, makes the one notice describe the final state. This costs nothing extra, because no second notification is needed.

I want one rule for the groups section instead of three copies of it. I will route `setGroups` and `updateGroup` through a small private helper that takes the finished list. The helper sets visibility from that list's emptiness, then calls `updateGroups`, whose `onGroupsUpdated` refresh covers both changes.

`updateGroup` keeps working on its copy, so its comment about the section's list staying untouched until `updateGroups` receives the finished one stays true. The selection hand-over to the new group object still happens before the update, exactly as now.

For `removeGroup` I considered rebuilding the list by uid, the way `updateGroup` does, and passing it through the same helper. I am not taking that route. The section's own `removeGroup` may do more than drop the entry, for example clear a selection that pointed at the removed group. Bypassing it could quietly change behaviour that callers rely on when they later read `getSelectedGroup`.

So `removeGroup` keeps delegating and then brings visibility into line with whatever list the section now holds. The section probably notifies through `onGroupsUpdated` during the removal. That refresh happened before any visibility change, so I issue one more `notifyDataSetChanged` only when visibility actually flips.

To know that, I compare against `isVisible()`, which the library's section class provides alongside `setVisible`. A second helper returns whether it changed anything. When the removed group was not the last one, or the argument is null and nothing is removed, visibility already matches. In that case no extra refresh is sent and behaviour is exactly what it is today.

The constructor change is simply to hide both sections right after creating them, since both start with empty lists. The menu sections are unaffected. `addSection` order stays Map, Invite, Leave, members, groups, About, and hidden sections keep their slot for when they become visible.

The members side gets only the reordering in `setMembers`. There is no per-member update or removal path in this class, so `setMembers` stays the single place where member visibility is decided. I am not adding a visibility check inside `onMembersUpdated` or `onGroupsUpdated`. Those callbacks may fire from inside the section while it is still mid-update, and deciding visibility where the finished list is in hand is clearer.

Two examples under the new lines. After `setGroups(empty)`, `updateGroup(g1)` first makes the section visible because `[g1]` is not empty, then stores the list. The single full refresh shows the header with `g1` under it. With groups `[g1]` visible, `removeGroup(g1)` lets the section drop `g1`. The helper then sees an empty list while the section is visible, hides it and reports a change, so a second refresh removes the header. Under the present lines the first case shows nothing and the second leaves an empty header.

Callers will notice two things. Both sections are hidden between construction and the first data, where today they show empty headers. The groups section now appears and disappears on `updateGroup` and `removeGroup`. Nothing else changes: highlighting, the merged tap stream, `clearSubscription`, the expand and collapse range notices, and the way `setSelectedGroup` refreshes all stay as they are. The class header comment gains a sentence stating the visibility rule, and the `setMembers` comment is corrected to the new order.

A test should pin down several things. A new adapter reports both sections hidden. `updateGroup` on a hidden, empty groups section makes it visible with the group in it. `updateGroup` replacing a group at an existing index keeps the index and the visibility. `removeGroup` of the last group hides the section, while removing one of two keeps it visible without an extra refresh. `removeGroup(null)` changes nothing. `setMembers(empty)` hides the members section with the visibility already in place when the refresh arrives.

@@ -4,7 +4,9 @@
  * sections are merged into one stream that first moves the highlight and then reaches the caller's
  * consumer; clearSubscription ends that stream. The members and groups sections call back here
  * when they toggle or get new data, and this adapter answers with range, footer or full refresh
- * notices. The highlight methods find menu sections by their MenuItemType name.
+ * notices. The highlight methods find menu sections by their MenuItemType name. Each expandable
+ * section is shown only while it holds at least one entry, on every path that changes its entries,
+ * and its visibility is settled before the refresh notice goes out.
  */
 package com.ralbetix.grouptracker.adapter;
 
@@ -47,6 +49,9 @@
 		// Init global sections
 		iMembersExpandableSection = new ExpandableMembersSection(Lists.newArrayList(), this, onMemberListener);
 		iExpandableGroupsSection = new ExpandableGroupsSection(Lists.newArrayList(), this, onGroupListener);
+		// Both lists start empty, so both sections start hidden until data arrives.
+		iMembersExpandableSection.setVisible(false);
+		iExpandableGroupsSection.setVisible(false);
 
 		final NavigationSection mapSection = new NavigationSection(R.string.navigation_drawer_navigation_item_map,
 				MenuItemType.Map);
@@ -123,10 +128,10 @@
 	 * @param aMembers The list of user that should be set.
 	 */
 	public void setMembers(@NonNull final List<User> aMembers) {
-		// updateMembers triggers onMembersUpdated, a full refresh; an empty list then hides the
-		// whole section, header included.
+		// The visibility is settled first, so the full refresh that updateMembers triggers through
+		// onMembersUpdated already sees it; an empty list hides the whole section, header included.
+		iMembersExpandableSection.setVisible(!aMembers.isEmpty());
 		iMembersExpandableSection.updateMembers(aMembers);
-		iMembersExpandableSection.setVisible(!aMembers.isEmpty());
 	}
 
 	/**
@@ -135,12 +140,12 @@
 	 * @param aGroups The list of groups that should be set.
 	 */
 	public void setGroups(@NonNull final List<Group> aGroups) {
-		iExpandableGroupsSection.updateGroups(aGroups);
-		iExpandableGroupsSection.setVisible(!aGroups.isEmpty());
-	}
-
-	/**
-	 * Sets a new group or refreshes an existing one.
+		applyGroups(aGroups);
+	}
+
+	/**
+	 * Sets a new group or refreshes an existing one. A hidden groups section is shown once it holds
+	 * a group.
 	 *
 	 * @param aGroup The group that should be updated.
 	 */
@@ -178,16 +183,49 @@
 			iExpandableGroupsSection.setSelectedGroup(aGroup);
 		}
 
-		iExpandableGroupsSection.updateGroups(newGroups);
-	}
-
-	/**
-	 * Removes an existing group.
+		applyGroups(newGroups);
+	}
+
+	/**
+	 * Removes an existing group. Removing the last group hides the groups section.
 	 *
 	 * @param aGroup The group that should be removed.
 	 */
 	public void removeGroup(@Nullable final Group aGroup) {
 		iExpandableGroupsSection.removeGroup(aGroup);
+
+		// The section's own refresh went out before the visibility could follow the shorter list,
+		// so a further refresh is needed only when the visibility actually changes.
+		if (syncGroupsVisibility()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands a finished list to the groups section, showing the section only if the list is not
+	 * empty. The visibility is set first, so the full refresh from onGroupsUpdated covers both.
+	 *
+	 * @param aGroups The complete list of groups.
+	 */
+	private void applyGroups(@NonNull final List<Group> aGroups) {
+		iExpandableGroupsSection.setVisible(!aGroups.isEmpty());
+		iExpandableGroupsSection.updateGroups(aGroups);
+	}
+
+	/**
+	 * Brings the groups section's visibility in line with the groups it currently holds.
+	 *
+	 * @return <code>true</code> if the visibility changed.
+	 */
+	private boolean syncGroupsVisibility() {
+		final boolean shouldBeVisible = !iExpandableGroupsSection.getGroups().isEmpty();
+
+		if (iExpandableGroupsSection.isVisible() == shouldBeVisible) {
+			return false;
+		}
+
+		iExpandableGroupsSection.setVisible(shouldBeVisible);
+		return true;
 	}
 
 	/**
